The grid's measure policy describes one column through several separate integer arrays that share an index. Placement then repeats the round-robin arithmetic and adds up the item heights a second time. The y offsets are only right as long as both passes follow the same steps, and nothing but a comment says so. Make the column bookkeeping easier to follow: what belongs to one column should be kept together, and an item's vertical position should be worked out only once. Grid size, item positions and placement order must stay exactly as they are for callers.

The measure pass keeps its state in parallel arrays. `columnHeights` and `columnWidths` are filled while the children are measured, `columnStartX` is derived from the widths afterwards, and `currentHeights` is created inside the `layout` block. All four are indexed by column number, so a reader has to gather four declarations to learn what the code knows about a single column.

The more awkward part is that the vertical stacking is done twice. During measurement, each item adds its height to `columnHeights[columnIndex]`. During placement, `currentHeights` starts again from `paddingTopPx`, `i % columns` is computed again, and the same heights are added again to find each y. The comment there admits that the offsets are right because placement repeats the measuring order. If someone changes how items are assigned to columns in one loop and forgets the other, the grid gets a height that does not fit the positions, and the compiler cannot notice.

The root of this is the starting value of `columnHeights`. It begins at `paddingTopPx + paddingBottomPx`, so while the loop runs, its value is not the y of the next item; it is too large by the bottom padding. The information needed for placement is therefore almost present during measurement, but not in a usable form. If a column starts at the top padding alone, its running value is exactly where the next item goes, and the bottom padding can be added once when the grid height is computed.

That leads to a small private class for a column, holding `x`, `width` and `bottom`, with a `stack` function that takes a measured `Placeable`. It notes the current `bottom` as the item's y, moves `bottom` down by the item's height and widens the column if needed. It returns an item that carries the placeable, its column and its y. Placement then only reads these values, and `i % columns` appears once.

I also consider keeping the arrays and adding another one for the y offsets. That would remove the second summation, but it would add a fifth array, this time indexed by item instead of by column, and the scattered state is half of the problem. Another option is a list of placeables per column, with placement walking column by column. That reads well, but it changes the order in which children are placed, and among children with the same z-index Compose draws later placed ones on top. An item that draws outside its bounds, for example with a shadow, could then look different. Returning one flat list of items in measuring order avoids that.

Taking a concrete case, let the padding be 16 on every side, with two columns and three items measuring 150 by 100, 180 by 60 and 120 by 40. Under the present lines both heights start at 32. The first column ends at 32 + 100 + 40 = 172 and the second at 92, the widths are [150, 180], and the grid wants to be 330 wide and 172 high before clamping. Placement starts over at 16 and puts the items at (16, 16), (166, 16) and (16, 116).

With the column objects, both `bottom` values start at 16. The first item gets y 16 and moves its column to 116, the second gets y 16 and moves its column to 76, and the third gets y 116 and moves the first column to 156. The height is the largest `bottom`, 156, plus the bottom padding of 16, which is 172 again. The x values are 16 and 166, so all three positions match the present ones.

A column's `x` cannot be known when its first item is stacked, because it depends on the widest item of every column before it. I therefore leave `x` as a property that is assigned in one pass after all children are measured. The item holds a reference to its column and not a copied x, so it sees the final value at placement. `width` and `bottom` get private setters, since only `stack` should move them.

Empty columns need a look. With no children at all, each height is 32 in the example today; with the new form each `bottom` stays at 16 and the added bottom padding gives 32 as well. With a single child and two columns, the second column has width 0 and simply contributes nothing to the sum, as its zero entry in `columnWidths` does now.

The `columns == 0` branch has to remain, because `maxOf` on an empty array throws just as `max()` does. Its comment speaks of the height array, so it needs new wording. I build the columns with `Array(columns)` and not `List(columns)`, so that a negative count still fails with the same kind of exception as `IntArray(columns)` does.

One thing I notice but leave alone is the width. The sum of the column widths does not include the horizontal padding, so in the example the second column spans 166 to 346 while the unclamped width is 330. That may deserve its own decision, but correcting it would change what callers get, and this work is only about how the bookkeeping is written. The new `sumOf` keeps the same sum and the same clamping.

The cost is one small object per column and one per item on each measure pass, in place of the integer arrays. The number of columns is probably small, and every item already has a placeable of its own, so I accept that for code that states the stacking rule once. Both classes are private to the file, and I prefix their names with `StaggeredGrid` so that they are unlikely to collide with another declaration in the package. The description at the top of the file also has to say that a column records the offsets.

A test should pin down positions and not only the total size. The three-item case above does that well, because its third item proves that the y comes from the first column and not from the second. I would add a case with different top and bottom padding, for example 10 and 30, where the first item must sit at y 10 and the unclamped height must still include both values. A case with no children and one with fewer children than columns complete the picture.

@@ -2,9 +2,9 @@
  * Lays out composable children in a fixed number of columns. Items are dealt round-robin, so item
  * i goes to column i % columns and stacks under that column's previous item. The padding is turned
  * into pixels and kept until the layout direction, density or padding changes. The measure policy
- * measures every child against a per-column width limit and tracks each column's height and widest
- * item. It then sizes the grid from those totals and places the children top-down in the same
- * order.
+ * measures every child against a per-column width limit and stacks it in its column, which records
+ * the child's y offset and tracks its own bottom edge and widest item. It then sizes the grid from
+ * the columns and places the children in the order they were measured.
  */
 package profile.presentation.views
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
@@ -58,10 +59,9 @@
             constraints: Constraints,
         ): MeasureResult {
 
-            // Each column starts at top plus bottom padding, so after measuring, its value is the
-            // column's full height including padding.
-            val columnHeights = IntArray(columns) { paddingTopPx + paddingBottomPx }
-            val columnWidths = IntArray(columns) { 0 }
+            // Each column starts at the top padding, so after measuring, its bottom is the column's
+            // height including the top padding but not the bottom padding.
+            val gridColumns = Array(columns) { StaggeredGridColumn(top = paddingTopPx) }
 
             // Padding is subtracted only from a finite maximum; an unbounded maximum is passed
             // through unchanged.
@@ -86,45 +86,39 @@
             )
 
 
-            // Items are distributed round-robin across the columns.
-            val placeables = measurables.mapIndexed { i, measurable ->
-                val placeable = measurable.measure(itemConstraints)
-                val columnIndex = i % columns
-                columnHeights[columnIndex] += placeable.height
-                columnWidths[columnIndex] = maxOf(columnWidths[columnIndex], placeable.width)
-                placeable
+            // Items are distributed round-robin across the columns. Stacking an item fixes its y
+            // offset, so placement does not have to add up the heights again.
+            val gridItems = measurables.mapIndexed { i, measurable ->
+                gridColumns[i % columns].stack(measurable.measure(itemConstraints))
             }
 
 
             // The width is the sum of each column's widest item, clamped into the incoming
             // constraints.
-            val gridWidth = columnWidths.sum().coerceIn(constraints.minWidth, constraints.maxWidth)
+            val gridWidth = gridColumns.sumOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
 
-            // With zero columns the height array is empty and max() would throw, so the minimum
-            // height is used instead.
+            // With zero columns there is no bottom edge to compare and maxOf would throw, so the
+            // minimum height is used instead.
             val gridHeight = if (columns == 0) {
                 constraints.minHeight
             } else {
-                columnHeights.max().coerceIn(constraints.minHeight, constraints.maxHeight)
+                (gridColumns.maxOf { it.bottom } + paddingBottomPx)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
             }
 
-            val columnStartX = IntArray(columns) { paddingStartPx }
             // Each column's x is the previous column's x plus its widest item. For example,
             // padding 16 and widths [150, 180] give starts [16, 166].
-            for (i in 1 until columns) columnStartX[i] = columnStartX[i - 1] + columnWidths[i - 1]
+            var nextX = paddingStartPx
+            gridColumns.forEach { column ->
+                column.x = nextX
+                nextX += column.width
+            }
 
             return layout(gridWidth, gridHeight) {
-                // Placement restarts at the top padding and repeats the measuring order, so each y
-                // offset matches the heights summed during measurement.
-                val currentHeights = IntArray(columns) { paddingTopPx }
-
-                placeables.forEachIndexed { i, placeable ->
-                    val columnIndex = i % columns
-                    placeable.place(
-                        x = columnStartX[columnIndex],
-                        y = currentHeights[columnIndex],
-                    )
-                    currentHeights[columnIndex] += placeable.height
+                // Items are placed in measuring order, at the y offsets fixed during measurement.
+                gridItems.forEach { item ->
+                    item.placeable.place(x = item.column.x, y = item.y)
                 }
             }
         }
@@ -136,3 +130,32 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// One column of the grid during a single measure pass. Its items stack downwards from the top.
+private class StaggeredGridColumn(top: Int) {
+    // Left edge of the column, known only once every item has been measured.
+    var x = 0
+
+    // Width of the widest item stacked so far.
+    var width = 0
+        private set
+
+    // Lower edge of the last stacked item, or the top while the column is empty.
+    var bottom = top
+        private set
+
+    // Puts the item under the column's previous item and widens the column if needed.
+    fun stack(placeable: Placeable): StaggeredGridItem {
+        val item = StaggeredGridItem(placeable = placeable, column = this, y = bottom)
+        bottom += placeable.height
+        width = maxOf(width, placeable.width)
+        return item
+    }
+}
+
+// A measured item together with its column and its final y offset.
+private class StaggeredGridItem(
+    val placeable: Placeable,
+    val column: StaggeredGridColumn,
+    val y: Int,
+)
